The location detail screen works, but its code takes roundabout routes to simple ends, which makes it harder to read and change than it should be. Sorting by quantity uses a comparator that always sorts descending and then negates its own result when a flag is set. The running total and the zero-stock switch are kept as boxed objects for no reason. Lists are tested with size comparisons and null checks that can never matter. The code should be rewritten in plain, direct form, with the screen behaving exactly as it does today.

The current `sortClick` builds a new anonymous `Comparator` on every press. That comparator computes `Integer.compare(o2.getQTY(), o1.getQTY())`, which orders by quantity from largest to smallest. It then multiplies the result by -1 when `asc` is true. A reader has to work out that descending flipped by a sign means ascending. The Chinese comment saying the default is descending does not help, because `asc` is flipped before the first sort, so the first press actually sorts ascending. The intent is one natural order on QTY, applied either forwards or reversed.

I want to state that directly. I will add a single shared comparator that orders by QTY from small to large. `sortClick` will then pass either that comparator or `Collections.reverseOrder` of it to `Collections.sort`. Both are plain JDK calls from before Java 8, so this adds no dependence on newer APIs such as `Comparator.comparingInt`. That matters for an Android module whose minimum API level I have not checked. The comparator holds no state, so it can be a static final field rather than being rebuilt on each click.

Here is how the results compare. Take rows with QTY 5, 2 and 9. On the first press `asc` becomes true. Today the comparator returns the descending result multiplied by -1, which gives 2, 5, 9. With the new code `QTY_ASCENDING` gives 2, 5, 9. On the second press today's code gives 9, 5, 2, and `reverseOrder(QTY_ASCENDING)` gives 9, 5, 2. Rows with equal QTY compare as 0 in every variant, so the stable merge sort keeps their relative order as it does now. I will reword the comment above the sort to describe the actual behaviour instead of a "default" that no press ever produces.

Both the post-sort check and the check in `onSucceed` read `listData == null || listData.size() == 0`. In `sortClick` the null half can never fire. `Collections.sort(listData, ...)` runs before it and would already have thrown on a null list. In `onSucceed` the list has just been used through `clear()` and `add`. `listData.isEmpty()` says the same thing in the usual way, and the empty layout and `notifyDataSetChanged` branches stay as they are.

`totalCount` is an `Integer` initialised to 0 and only ever used in arithmetic and string concatenation. `ckZero` is a `Boolean` filled from `bundle.getBoolean`, which returns a primitive. Both can be primitives. The map value `ckZero ? "true" : "false"` becomes `String.valueOf(ckZero)`. That call yields exactly "true" or "false" for a boolean, so the request the server receives is unchanged. The field comment about the missing key giving false and the value travelling as the string "true" or "false" stays accurate. Concatenating an `int` into the header text prints the same digits as concatenating an `Integer` did.

In `onSucceed` the loop both copies each row into `listData` and adds its QTY into the total. I will let `listData.addAll(responseList)` do the copying and keep a loop only for the sum, written with `+=`. The header code currently reads the first row through `responseList.get(0)` twice. I will read it once from `listData`, which holds the same object at index 0, into a local variable. There is one small difference when a row's QTY unboxes to null and throws. Today the rows before it are already in the list. With the new code all rows are added before the sum throws. The exception itself is the same, and the screen reaches neither the empty layout nor the header in either case, so I accept this.

I am deliberately not touching the accumulation semantics. `totalCount` is still a field that `onSucceed` adds to without resetting, exactly as now. Changing that would be a behaviour change and not part of this cleanup. The substring positions and `remove0` also stay as they are, since the header text must not change.

A test should pin down three things. Alternate presses on rows with QTY 5, 2 and 9 should give 2, 5, 9 and then 9, 5, 2. A reply with QTY 3 and 4 should give a header ending in "商品数量：7". The posted map should carry "false" for ckZero when the bundle lacks the key.

@@ -42,7 +42,7 @@
      * Running sum of QTY over the loaded rows, shown in the header; for example, rows with QTY 3
      * and 4 give 7.
      */
-    private Integer totalCount = 0;
+    private int totalCount = 0;
 
     private TextView productCodeTextView;
 
@@ -52,7 +52,18 @@
      * Read with Bundle.getBoolean, so a missing key gives false; it is sent to the server as the
      * string "true" or "false".
      */
-    private Boolean ckZero;
+    private boolean ckZero;
+
+    /**
+     * Orders rows by QTY from smallest to largest; sortClick applies it reversed for the
+     * descending direction.
+     */
+    private static final Comparator<ProductsLocationInfo> QTY_ASCENDING = new Comparator<ProductsLocationInfo>() {
+        @Override
+        public int compare(ProductsLocationInfo o1, ProductsLocationInfo o2) {
+            return Integer.compare(o1.getQTY(), o2.getQTY());
+        }
+    };
 
     /**
      * Sort direction flag. It starts false and is flipped before each sort, so the first press
@@ -69,19 +80,12 @@
     protected void sortClick(View view) {
         super.sortClick(view);
         asc = !asc;
-        Collections.sort(listData, new Comparator<ProductsLocationInfo>() {
-            @Override
-            public int compare(ProductsLocationInfo o1, ProductsLocationInfo o2) {
-                // 默认按数量降序
-                int result = Integer.compare(o2.getQTY(), o1.getQTY());
-                if (asc) result = result * -1;
-                return result;
-            }
-        });
+        // asc 按数量升序，否则按数量降序（同一顺序反转）
+        Collections.sort(listData, asc ? QTY_ASCENDING : Collections.reverseOrder(QTY_ASCENDING));
 
         // Sorting happens in place on the list the adapter displays, so only a redraw is needed
         // afterwards.
-        if (listData == null || listData.size() == 0) {
+        if (listData.isEmpty()) {
             mStateLayout.showEmptyLayout("暂无数据", -1);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -112,7 +116,7 @@
         HashMap<String, String> map = new HashMap<>();
 
         map.put("locationCode", locationCode);
-        map.put("ckZero", ckZero ? "true" : "false");
+        map.put("ckZero", String.valueOf(ckZero));
 
         httpPost("SyBaseInfoWeb", "GetLocationListByLocationCode", map, 0, true);
 
@@ -128,17 +132,18 @@
         ResponseBean<ArrayList<ProductsLocationInfo>> responseModel = mGson.fromJson(result, type);
         List<ProductsLocationInfo> responseList = responseModel.getData();
         if (responseList != null) {
+            listData.addAll(responseList);
             for (ProductsLocationInfo productsInfo : responseList) {
-                listData.add(productsInfo);
-                totalCount = totalCount + productsInfo.getQTY();
+                totalCount += productsInfo.getQTY();
             }
         }
-        if (listData == null || listData.size() == 0) {
+        if (listData.isEmpty()) {
             mStateLayout.showEmptyLayout("暂无数据", -1);
         } else {
             // The header uses only the first row's start and end location codes.
-            String startLocationCode = responseList.get(0).getSTART_LOCATION_CODE();
-            String endLocationCode = responseList.get(0).getEND_LOCATION_CODE();
+            ProductsLocationInfo firstRow = listData.get(0);
+            String startLocationCode = firstRow.getSTART_LOCATION_CODE();
+            String endLocationCode = firstRow.getEND_LOCATION_CODE();
             // The header is built from fixed positions: characters 2–5 of the start code with
             // leading zeros removed, then characters 8–10 of the start and end codes as the 分
             // range, then character 11 of the start code as the 层. Both codes must be long enough
